Producer kinds can only be picked by their exact constant name. Anything written by hand, such as a config value like "arcane_rose", "Universal-Burn" or "Arcane Rose", has no supported way to become a producer. The standard enum lookup throws on such names and on unknown ones. We want one lookup that accepts these spellings regardless of case, spaces, dashes and underscores. Names that match nothing should fall back to the existing UNKNOWN producer instead of failing, so one bad entry does not break loading of the rest.

Today the enum only maps each constant to a factory and applies it in useFlower. The only built-in way to get from a string to a constant is the standard Enum.valueOf. It wants the exact upper-case name with underscores, and it throws IllegalArgumentException for anything else. Producer kinds are something a pack author probably types into configuration; the config test expects a flower to come out with Producers.THERMALILY. So the exact-name requirement is an awkward fit, and every caller would need its own normalising and exception handling.

UNKNOWN already exists as the "no real producer" value. It yields null from useFlower, and Flower falls back to it as its producer. That makes it the natural answer for a name that matches nothing. It means a single lookup can promise never to throw and to return a usable constant, and callers already have to cope with UNKNOWN's null generator.

I want to ignore case, surrounding and inner whitespace, '-' and '_'. Ignoring separators entirely, rather than mapping them to '_', lets "ArcaneRose", "arcane rose" and "ARCANE_ROSE" land on the same key. I have to check that dropping separators causes no clashes among the current constants. The stripped keys are ARCANEROSE, DAYBLOOM, ENDOFLAME, ENTROPINNYUM, GOURMARYLLIS, HYDROANGEAS, NIGHTSHADE, SPECTROLUS, THERMALILY, UNIVERSAL, UNIVERSALBURN, UNIVERSALLIQUID, UNIVERSALGOURMARYLLIS, UNIVERSALENDOFLAME and UNKNOWN. They are all distinct, so a plain map works. Upper-casing uses Locale.ROOT so that a Turkish default locale does not turn the 'i' in "thermalily" or "universal" into a dotted capital that no longer matches.

The lookup table is built once in a static initialiser from values(), with each name run through the same normalisation used for input. This keeps both sides in step by construction, and a new constant added later is picked up without touching the lookup. In an enum, static initialisers run after the constants exist, so values() is safe there. The map is wrapped unmodifiable since nothing should change it after class init. A switch over spellings or a hand-kept alias list would have to be updated every time a flower is added, which is exactly what the existing constructor-reference style avoids.

Take two examples. Today, "arcane_rose" cannot be resolved except through valueOf, which throws. With the new lookup it normalises to "ARCANEROSE" and gives ARCANE_ROSE. Likewise "Universal-Burn" becomes "UNIVERSALBURN" and gives UNIVERSAL_BURN. A typo like "rose" normalises to "ROSE", is not in the map, and gives UNKNOWN. Null also gives UNKNOWN. A blank string normalises to "", which is not a key, so it gives UNKNOWN too.

Nothing existing changes. useFlower, the constants, their order and the function field stay as they are. valueOf still behaves as before for anyone who prefers strictness, and ConfigTest's comparison against Producers.THERMALILY is untouched. The only comment made incomplete is the one on UNKNOWN. It now also describes where UNKNOWN comes from, so I extend it to say the lookup returns it for unmatched names. The new method gets its own doc comment listing the accepted spellings and the fallback, since a config author reading the javadoc needs exactly that.

Whether the config loader should switch from whatever it uses now to this lookup is a separate step. It probably reads the producer name somewhere near Flower and still has to be checked. This change gives it something to call without changing any behaviour on its own.

A test should pin the round trip: for every constant, fromName(name()) and fromName of the lower-case name return that constant. It should also cover mixed spellings such as "Arcane Rose", "arcane-rose" and " ArcaneRose ", and check that null, "", "rose" and "unknown" all give UNKNOWN. A test that all normalised keys are distinct would catch a future constant whose stripped name clashes with an existing one. That would otherwise silently overwrite a map entry.

@@ -4,6 +4,10 @@
  */
 package ru.selmeria.greenhouses.common.producer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import ru.selmeria.greenhouses.common.data.Flower;
@@ -25,7 +29,8 @@
 
 public enum Producers {
     /**
-     * Yields null for any flower, so a caller using UNKNOWN must handle a null generator.
+     * Yields null for any flower, so a caller using UNKNOWN must handle a null generator. It is also
+     * what {@link #fromName(String)} returns for names that match no other constant.
      */
     UNKNOWN(flower -> null),
 
@@ -56,6 +61,19 @@
      */
     private final Function<Flower, ManaGen> function;
 
+    /**
+     * Lookup table keyed by the normalised constant name, see {@link #fromName(String)}.
+     */
+    private static final Map<String, Producers> BY_KEY;
+
+    static {
+        Map<String, Producers> byKey = new HashMap<>();
+        for (Producers producer : values()) {
+            byKey.put(normalize(producer.name()), producer);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     Producers(Function<Flower, ManaGen> function) {
         this.function = function;
     }
@@ -67,4 +85,27 @@
     public ManaGen useFlower(Flower flower) {
         return function.apply(flower);
     }
+
+    /**
+     * Resolves a producer from a name as written by hand, e.g. in a config file. Case, whitespace
+     * and the separators '_' and '-' are ignored, so "arcane_rose", "Arcane Rose" and "ArcaneRose"
+     * all give ARCANE_ROSE. Null, blank or unrecognised names give UNKNOWN instead of throwing.
+     */
+    public static Producers fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        return BY_KEY.getOrDefault(normalize(name), UNKNOWN);
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
